Account relationship lookups for an order do not come back in a dependable order. The user order lookup sorts only by state, so rows that share a state can swap places from one call to the next. The offer order lookup does not sort at all, so the same relationships can arrive in a different order than the user order lookup gives. Code that takes the first relationship, or compares the two lists, can then behave differently for the same data. Both lookups should return rows in one fixed, repeatable order: highest state first, ties settled the same way every time.

Today the user order lookup builds its where clause as USER_ORDER_ID = :aUserOrderId followed by "order by state desc", and hands it to OrdAccrelEngine.getBeans. The comment above it promises that the first element carries the highest state value, which holds. It says nothing about rows that share a state, and the database is free to return those in any order. Nothing in the clause breaks the tie.

The offer order lookup is weaker still. Its clause is only OFFER_ORDER_ID = :aofferOrderId, and the comment there admits that the element order is whatever getBeans returns. The same relationship rows, reached through the offer order instead of the user order, can therefore come back in a different sequence, and a caller that picks element zero may get a row with a lower state than the user order lookup would have given.

The cause is the same in both methods: neither clause names a complete sort. The fix is to give both the same ordering, state descending as the user lookup already does, then the relationship key ascending as a tie-breaker. The key is what saveOrderAccrel and saveOrderAccrels fill through getAcctRelOrderId and setAcctRelOrderId. By the same naming the class uses for USER_ORDER_ID and OFFER_ORDER_ID, its column is probably ACCT_REL_ORDER_ID. That still has to be checked against the table before this goes in. The key is unique per row, so the order becomes total and repeatable.

I considered sorting the returned array in Java instead. That would need a comparator over IOrdAccrelValue and would sort rows the database could have ordered for free. It would also put the state ordering in two places, one in SQL and one in code. Keeping the ordering in the clause fits how the user lookup already works. I also considered adding only the tie-breaker to the user lookup and leaving the offer lookup alone. But an unordered offer lookup is the larger of the two gaps, and the two methods answer the same question from different ends.

To keep the two queries from drifting apart again, I put the order clause in one private static final string and append it in both methods. The name is private, so no other class can come to depend on it. I write the clause with a leading space so it joins cleanly after the named parameter. I keep the lower-case state column as the existing query spells it, so the user lookup's sort on state stays exactly as it is.

Take a user order whose relationships are id 5 with state 1, id 3 with state 1 and id 7 with state 0. Under the present clause the user lookup yields 5, 3, 7 or 3, 5, 7, depending on the plan. The offer lookup for the same rows can even yield 7 first. Under the new clause both lookups yield 3, 5, 7 every time. A single row, or rows that all differ in state, come back as they do now from the user lookup. When getBeans finds nothing, what comes back is unchanged.

Callers of the offer order lookup will notice that results now arrive sorted with the highest state first. That is the intended difference, and the method comment and the class header must say so instead of calling the order arbitrary. The user lookup's comment needs the tie-breaker added. The save methods, the parameter names and the where conditions stay as they are.

A test should insert several relationships under one user order and one offer order, with two sharing a state, and assert that both lookups return the same ids in state-descending, key-ascending order. It should also query repeatedly and assert that the order does not change.

@@ -3,7 +3,9 @@
  * OrdAccrelEngine. Both save methods give a new key from getNewId to any record whose
  * AcctRelOrderId is zero or negative, then save the records and return the same objects. A null
  * input saves nothing and returns null, and for the array form so does an empty array. The two
- * lookups each build a where clause with one named parameter and return whatever getBeans finds.
+ * lookups each build a where clause with one named parameter and share one sort: STATE descending,
+ * then ACCT_REL_ORDER_ID ascending. Rows with the same state therefore always come back in the
+ * same order, and the user order and offer order lookups order their results the same way.
  */
 package com.ai.omframe.order.dao.impl;
 
@@ -19,6 +21,14 @@
  */
 
 public class OrderAccrelDAOImpl implements IOrderAccrelDAO{
+	/**
+	 * 描述：账户关系查询的排序子句
+	 *
+	 * Highest state first; the relationship key breaks ties so the order is the same on every
+	 * call. Both lookups append this clause so their orderings cannot drift apart.
+	 */
+	private static final String ORDER_BY_STATE_AND_ID = " order by state desc, ACCT_REL_ORDER_ID asc";
+
 	 /**
 	  * 描述：获取订单用户的关系表主键id
 	  *
@@ -75,9 +85,10 @@
 			throws Exception {
 		IOrdAccrelValue[] objOrderAccountRelatValues = (IOrdAccrelValue[])null;
         StringBuffer sb  = new StringBuffer();
-        // Results are sorted by STATE descending, so the first element carries the highest state
-        // value.
-        sb.append("USER_ORDER_ID").append(" = :aUserOrderId  order by state desc");
+        // Results are sorted by STATE descending, then by ACCT_REL_ORDER_ID ascending, so the first
+        // element carries the highest state value and rows with the same state always come back
+        // in the same order.
+        sb.append("USER_ORDER_ID").append(" = :aUserOrderId ").append(ORDER_BY_STATE_AND_ID);
         HashMap param = new HashMap();
         param.put("aUserOrderId", new Long(aUserOrderId));
         objOrderAccountRelatValues = OrdAccrelEngine.getBeans(sb.toString(),param);
@@ -88,9 +99,10 @@
 			throws Exception {
 		IOrdAccrelValue[] objOrderAccountRelatValues = (IOrdAccrelValue[])null;
         StringBuffer sb  = new StringBuffer();
-        // No ordering is applied here, unlike the user order lookup, so the element order is
-        // whatever getBeans returns.
-        sb.append("OFFER_ORDER_ID").append(" = :aofferOrderId  ");
+        // Sorted the same way as the user order lookup: STATE descending, then ACCT_REL_ORDER_ID
+        // ascending, so the first element carries the highest state value and the order is
+        // repeatable.
+        sb.append("OFFER_ORDER_ID").append(" = :aofferOrderId ").append(ORDER_BY_STATE_AND_ID);
         HashMap param = new HashMap();
         param.put("aofferOrderId", new Long(offerOrderId));
         objOrderAccountRelatValues = OrdAccrelEngine.getBeans(sb.toString(),param);
